The stored playlist status can get stuck on an in-progress value. A loader that reports failure without throwing leaves LOADING. Any runtime exception in a request, such as EXPAND without its resource extras, takes the process down mid-request and leaves LOADING, EXPANDING or SAVING in preferences. After that, isLoadingOrExpanding and the related helpers report work that will never finish, and the app can wait forever. Every request should end on a final error or cancelled status with an ERROR broadcast. A status left by a request that can no longer be running should read as failed.

Progress is published in two ways. setStatus writes the instance field and a SharedPreferences entry, and the static getStatus family reads that entry. isLoadingOrExpanding is what the main component calls, probably to decide whether a load is still on its way, so the stored value has to settle once a request is over. Today several paths leave it on an in-progress value.

The first gap is in loadPlaylist. When the loader returns without throwing but hasFailed() is true, the only branch is guarded by !isCancelled() && !hasFailed(), so nothing is set and status stays LOADING. The load branch then sends PLAYLIST_NOT_LOADED carrying STATUS "LOADING", and the comment there admits it. The stored value also remains LOADING, so isLoadingOrExpanding returns true until some later request overwrites it.

The second gap is that nothing in the request path catches a RuntimeException. The clearest case is EXPAND without its resource extras. Each id defaults to 0, and Resources.getStringArray(0) throws Resources.NotFoundException. That exception escapes onHandleIntent on the worker thread and takes the process down. Preferences still hold EXPANDING, which setStatus committed synchronously at the start of the branch. The same applies to anything thrown by the loader, the expander or the save.

The third gap follows from persistence. Once a process dies mid-request, whether from such an exception or because the system killed it, the stored in-progress value outlives it. A fresh process calling isLoadingOrExpanding gets true with no worker anywhere. Resetting it in onCreate would not help much: onCreate only runs when a new request arrives, and that request sets its own status at once anyway. The stuck value matters exactly when nobody starts the service again, so the correction belongs where the value is read.

I fix the loader case directly. After the existing success branch, an else-if for a loader that is not cancelled sets ERROR_LOADING. A cancelled loader still leaves LOADING, which the load branch already turns into CANCELLED_LOADING. If the loader failed and a CANCEL also arrived, the existing check on this.cancelled still overrides to CANCELLED_LOADING, so the present priority of cancellation over failure stays. For a loader with hasFailed() true, PLAYLIST_NOT_LOADED now carries "ERROR_LOADING" instead of "LOADING", and the stored status is ERROR_LOADING. That is a difference receivers can notice, and I correct the comment that described the old value.

For exceptions I do not scatter try/catch blocks through each branch. A catch around getStringArray alone would miss the loader, the expander and the save. Instead the current body of onHandleIntent becomes a private handleRequest. The new onHandleIntent calls it inside try/catch RuntimeException, prints the stack trace as the rest of the file does with IOException, and hands the intent to a settling method. The early return in the cancelled-expand path keeps working, since it only leaves handleRequest.

The settling method asks a small static mapping what the in-progress status should become. LOADING maps to CANCELLED_LOADING if this.cancelled is set and to ERROR_LOADING otherwise. EXPANDING maps to CANCELLED_EXPANDING or ERROR_EXPANDING the same way. SAVING always maps to ERROR_SAVING, because the code has no cancelled state for saves. Every other status maps to itself. If the mapping changes the status, it is stored and an ERROR broadcast goes out with the same extras as today's error paths. For an expansion that means no filename and the id of currentPlaylist. Until the expanded playlist replaces it, that is the source playlist whose id the existing ERROR_EXPANDING broadcast sends. For a load or save it means the intent's FILENAME extra and no id. A save that follows an expansion is in SAVING when it fails, so it reports ERROR_SAVING with the expansion's filename, which matches savePlaylist's own error path.

A request that throws after reaching a final status is left alone. For example, if AudioService.onPlaylistLoaded throws after FRESH is set, status stays FRESH and no PLAYLIST_LOADED goes out. I accept that rather than send an ERROR whose STATUS extra reads FRESH. The stored value is at least final, which is what this work is about.

For the stale value after process death I need to know whether any request is running in this process. A per-instance flag is not enough. IntentService's onDestroy quits the looper but does not stop a handler that is mid-call, and CANCEL calls stopSelf while the worker may still be busy. So a new instance's worker can start while the old one finishes. A static AtomicInteger counts onHandleIntent calls in progress, incremented before handleRequest and decremented in finally. getStatus applies the same mapping with cancelled false whenever the count is zero. In a fresh process the count is zero, so a leftover LOADING reads as ERROR_LOADING and isLoadingOrExpanding returns false. getStatus stays read-only, and the next request overwrites the entry as before. This assumes the service runs in the same process as the components calling getStatus, which is probably so. The manifest should be checked for an android:process attribute on the service.

Races are benign. The counter goes up before handleRequest sets its first status. After the other fixes, every handled action stores a final status before the finally block runs: the load, expand and save paths and the settling path all do, and CANCEL stores nothing. Between startService and the worker picking up the intent, the stored value is still the previous final status. A reader can therefore see an in-progress value with a zero count only after a process death, or, if the service runs in another process, in the case the manifest check rules out. Within a live process an in-progress status always means a worker is really running.

Two examples. First, a LOAD whose loader comes back with hasFailed() true. Today PLAYLIST_NOT_LOADED carries STATUS "LOADING", preferences say LOADING, and isLoadingOrExpanding is true afterwards. With the change the extra is "ERROR_LOADING", preferences say ERROR_LOADING, and the helper returns false. Second, an EXPAND with a current playlist but no FILES_RES_ID. Today getStringArray(0) throws, the process dies, and after restart isLoadingOrExpanding is true because EXPANDING is stored. With the change the exception is caught: status becomes ERROR_EXPANDING, an ERROR broadcast goes out with the current playlist's id, and the process survives. Had the process died anyway, a later getStatus would report ERROR_EXPANDING.

Besides the code, several comments need correcting. The file header gains a sentence on final statuses. The loadPlaylist javadoc no longer says a loader failure leaves LOADING. The PLAYLIST_NOT_LOADED comment is fixed, and the resource-id comment notes what an absent id now leads to. Comments that mention onHandleIntent stay true, because handleRequest runs inside it. The signatures the main component uses are unchanged, but isLoadingOrExpanding, isExpanding and isSavingOrExpanding now return false for an in-progress value that no request in the process owns.

Tests should pin down the following. A loader reporting failure yields ERROR_LOADING both in the extra and in storage. A cancelled loader still yields CANCELLED_LOADING. An EXPAND with a zero resource id ends in ERROR_EXPANDING plus an ERROR broadcast carrying the playlist id, and a later request still works. A RuntimeException during a save after expansion ends in ERROR_SAVING with the filename. Seeding preferences with LOADING, EXPANDING or SAVING while no request runs makes getStatus return the matching error status, while UNKNOWN, FRESH and the other final values read back unchanged.

@@ -3,7 +3,11 @@
  * thread, and reports each outcome as a local broadcast whose action starts with
  * getActionPrefix(). Every step records a PlaylistStatus both in a field and in a private
  * SharedPreferences entry, so the static getStatus helpers can read progress from other components
- * without holding the service. The loaded or expanded playlist is kept in the static
+ * without holding the service. Every request ends on a final status: a runtime failure while a
+ * request is in progress is recorded as the matching error (or cancelled) status and broadcast as
+ * an ERROR, and getStatus reports an in-progress status as failed when no request is running in
+ * this process, as happens after the process dies mid-request. The loaded or expanded playlist is
+ * kept in the static
  * currentPlaylist, which EXPAND and SAVE read, so a LOAD (or setCurrentPlaylist) must come first.
  * A CANCEL intent is acted on in onStartCommand on the main thread, which flags the worker's
  * loader and expander through volatile fields.
@@ -20,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio272844_PlaylistManager extends IntentService
 {
@@ -41,6 +46,13 @@
     * and EXPAND and SAVE read it.
     */
    private static Playlist currentPlaylist;
+   /**
+    * Counts onHandleIntent calls in progress in this process. A worker can still be finishing a
+    * request after onDestroy while a new instance's worker starts, so this is a count shared by all
+    * instances rather than a per-instance flag. getStatus uses it to tell a request that is still
+    * running from one left unfinished by a process that died.
+    */
+   private static final AtomicInteger runningRequests = new AtomicInteger();
 
 
    public Audio272844_PlaylistManager()
@@ -79,7 +91,8 @@
    /**
     * Returns the playlist only when the loader finishes without cancel or failure and the saved
     * timestamp is within maxAgeMillis; every other path returns null and leaves the reason in
-    * status: NOT_FOUND, ERROR_LOADING, STALE, or still LOADING after a cancel or loader failure.
+    * status: NOT_FOUND, ERROR_LOADING (also for a loader that reports failure without throwing),
+    * STALE, or still LOADING after a cancel, which the LOAD handling turns into CANCELLED_LOADING.
     */
    private Playlist loadPlaylist(String fileName,long maxAgeMillis)
    {
@@ -113,6 +126,12 @@
                   // AudioService is told before onHandleIntent sends PLAYLIST_LOADED.
                   AudioService.onPlaylistLoaded(ret);
                }
+            }
+            else if (!this.loader.isCancelled())
+            {
+               // The loader reported failure without throwing; record it as a load error so the
+               // stored status does not stay at LOADING once the request is over.
+               setStatus(PlaylistStatus.ERROR_LOADING);
             }
          }
          catch (FileNotFoundException ex)
@@ -207,8 +226,33 @@
    }
 
    /**
+    * Maps an in-progress status to the final status a request ends on when it stops without
+    * finishing: CANCELLED_LOADING or CANCELLED_EXPANDING when it was cancelled, otherwise the
+    * matching ERROR_ status. A save has no cancelled status, so SAVING always maps to ERROR_SAVING.
+    * Any other status is returned as it is.
+    */
+   private static PlaylistStatus failedStatusFor(PlaylistStatus status, boolean cancelled)
+   {
+      if (status == PlaylistStatus.LOADING)
+      {
+         return cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+      }
+      if (status == PlaylistStatus.EXPANDING)
+      {
+         return cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+      }
+      if (status == PlaylistStatus.SAVING)
+      {
+         return PlaylistStatus.ERROR_SAVING;
+      }
+      return status;
+   }
+
+   /**
     * Reads the preferences file that setStatus writes and returns UNKNOWN when nothing has been
     * stored yet; the stored string must be a PlaylistStatus constant name because valueOf is used.
+    * When no request is running in this process, a stored LOADING, EXPANDING or SAVING was left by
+    * a request that never finished, so it is reported as the matching ERROR_ status instead.
     */
    static PlaylistStatus getStatus(ContextWrapper ctx)
    {
@@ -218,6 +262,10 @@
       if (prefs != null && prefs.contains("STATUS"))
       {
          status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+         if (runningRequests.get() == 0)
+         {
+            status = failedStatusFor(status, false);
+         }
       }
       return status;
    }
@@ -269,8 +317,54 @@
       super.onDestroy();
    }
 
+   /**
+    * Runs each request through handleRequest and counts it in runningRequests while it runs. A
+    * RuntimeException from any action is caught so the process survives it and the request still
+    * ends on a final status.
+    */
    @Override
    protected void onHandleIntent(Intent intent)
+   {
+      runningRequests.incrementAndGet();
+      try
+      {
+         handleRequest(intent);
+      }
+      catch (RuntimeException ex)
+      {
+         ex.printStackTrace();
+         settleFailedRequest(intent);
+      }
+      finally
+      {
+         runningRequests.decrementAndGet();
+      }
+   }
+
+   /**
+    * Called when a request throws. If it was still in progress, records the status failedStatusFor
+    * gives and sends an ERROR broadcast: for an expansion with the id of currentPlaylist, otherwise
+    * with the request's filename. A request that already reached a final status is left as it is.
+    */
+   private void settleFailedRequest(Intent intent)
+   {
+      PlaylistStatus settled = failedStatusFor(this.status, this.cancelled);
+      if (settled != this.status)
+      {
+         setStatus(settled);
+         if (settled == PlaylistStatus.ERROR_EXPANDING || settled == PlaylistStatus.CANCELLED_EXPANDING)
+         {
+            broadcastError(null, currentPlaylist != null ? currentPlaylist.id : null);
+         }
+         else
+         {
+            String filename = intent != null ? intent.getStringExtra("com.mivorio.dev341420.app748147.PlaylistManager.extra.FILENAME") : null;
+            broadcastError(filename, null);
+         }
+      }
+   }
+
+   private void handleRequest(Intent intent)
    {
       if (intent != null)
       {
@@ -309,9 +403,9 @@
                }
                else
                {
-                  // Reached on STALE, NOT_FOUND, ERROR_LOADING or a loader failure; the STATUS
-                  // extra carries whichever status loadPlaylist left, LOADING for a plain loader
-                  // failure.
+                  // Reached on STALE, NOT_FOUND or ERROR_LOADING, the last also covering a loader
+                  // that reports failure without throwing; the STATUS extra carries whichever
+                  // status loadPlaylist left.
                   Intent statusIntent = new Intent();
                   statusIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
                   statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -338,7 +432,9 @@
             if (plToExpand != null)
             {
                pl_id = plToExpand.id;
-               // The four extras name string-array resources and default to 0 when absent.
+               // The four extras name string-array resources and default to 0 when absent; an
+               // absent or unknown id makes getStringArray throw, which onHandleIntent records as
+               // ERROR_EXPANDING.
                int files_resid = intent.getIntExtra("com.mivorio.dev341420.app748147.PlaylistManager.extra.FILES_RES_ID",0);
                int titles_resid = intent.getIntExtra("com.mivorio.dev341420.app748147.PlaylistManager.extra.TITLES_RES_ID", 0);
                int descriptions_resid = intent.getIntExtra("com.mivorio.dev341420.app748147.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
